A WhisperGermanFiles value only names its encoder, decoder, tokens and sileroVad files. Nothing says whether they are actually on disk. Every caller that wants to know if a German Whisper model is ready to load has to check the four files itself. The value should be able to report which of its files are missing and whether the set is complete, so an interrupted or partial download is caught before loading.

Today the class is a plain holder. The constructor passes each argument through k_2.f and stores it. The rest of the class is the two interface getters, equality, hashing and toString. None of that touches the file system. So a WhisperGermanFiles built for a download that stopped halfway looks exactly like one whose four files are all present. The gap only shows later, when the model loader fails on a missing path. The question "is this model usable?" belongs to the object that knows which four files make up the model, so the answer should live here rather than be rebuilt by each caller.

I want two small queries on the class. The first returns the files that are not present, in the same order as the fields and as equals and toString use: encoder, decoder, tokens, sileroVad. The second is a boolean that is true when that list is empty. Returning the missing files, not just a boolean, lets a caller name them in a message or fetch only what is absent. The boolean covers the common case. I return an unmodifiable list so callers cannot mistake it for live state.

I test with File.isFile rather than File.exists. A directory sitting where the tokens file should be cannot be loaded as a model file, so it should count as missing. A zero-length file still counts as present. Judging whether a file's contents are valid is beyond this value. The fields all pass through k_2.f before assignment, and that probably rejects nulls, so the loop does not guard against them. The answer reflects the disk at the moment of the call and is never cached: the class stays an immutable value whose equals and hashCode depend only on the stored references, and caching would make it stale after a download finishes. Neither query is declared on ModelFiles. Adding it there would force every sibling implementation to change, so these stay on this class alone, and both are final like the other methods.

For example, take a value whose encoder, decoder and sileroVad exist on disk but whose tokens path does not. Right now nothing in the class can say so. With the new queries, the missing-files list is [tokens] and the completeness check is false. If all four exist as regular files, the list is empty and the check is true. If the encoder path is a directory, the list is [encoder].

The change needs java.util.ArrayList, Collections and List imports. Nothing existing changes: the constructor, the getters, equals, hashCode and toString behave as before. A test should use a temporary directory and cover four cases. With all four files created, the list is empty. With tokens deleted, exactly tokens is reported. With two files absent, they come back in field order. A directory in place of a file counts as missing.

@@ -6,6 +6,9 @@
 package app.model;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import t2.k_2;
 
@@ -47,6 +50,29 @@
         return this.modelId;
     }
 
+    /**
+     * Returns the model files that do not currently exist as regular files on disk, in the order
+     * encoder, decoder, tokens, sileroVad. An empty list means every file is present. The disk is
+     * checked on each call; nothing is cached.
+     */
+    public final List<File> getMissingFiles() {
+        List<File> missing = new ArrayList<>();
+        File[] files = {this.encoder, this.decoder, this.tokens, this.sileroVad};
+        for (File file : files) {
+            if (!file.isFile()) {
+                missing.add(file);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when encoder, decoder, tokens and sileroVad all exist as regular files.
+     */
+    public final boolean isComplete() {
+        return getMissingFiles().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
